PageScrollController only ever prefetches one page beyond the visible ones, so quick swipes through heavy pages outrun it. Whoever creates the controller should be able to choose how many pages are prefetched in the scroll direction, including none, with one page remaining the default. As the layout advances, pages that are still ahead should keep their pending prefetch. No superseded request may be left running without a way to cancel it. In particular, a page count change after a scroll should cancel everything pending and prefetch afresh in the last scroll direction, and that fresh prefetch should survive the next measure pass.

The controller tracks exactly one request: targetPage holds its index and scrollJob holds its handle. onScrollDelta computes the page next to the visible ones and calls schedulePrefetch for it only when that index differs from targetPage. However fast the user moves, there is never more than one page of lead. If that page is expensive and the user swipes twice in a row, the second page has had no preparation at all.

The obvious idea is to loop over schedulePrefetch where it is called today, but a single scrollJob field cannot support that. Each assignment would overwrite the previous handle, and only the last page could be cancelled later. So the state has to change first: I replace the field with a map from page index to handle, called scrollJobs. The handle type stays nullable, as it is in the present field, so nothing new is assumed about what schedulePrefetch returns.

The number of pages becomes a constructor parameter, prefetchCount, with a default of 1, so code that constructs the controller without arguments still compiles and still gets one page of lead. I accept 0 because it is a natural way to turn prefetching off: the set of pages ahead is then empty and nothing is scheduled. A negative value has no meaning, so a require in the init block rejects it.

I keep targetPage as the nearest wanted page rather than deriving everything from the map. Scroll deltas arrive often, and the comparison of target with targetPage lets most of them skip scheduling entirely. When the target does change, schedulePages records the direction and the target, cancels whatever lies outside the new set of pages, and requests the missing ones. pagesAhead runs upwards for a forward scroll and downwards for a backward one, so the nearest page is always requested first.

That also makes the separate direction check in onScrollDelta unnecessary. After a reversal, the pages ahead lie on the other side of the visible ones, so the old requests fall outside the set and are cancelled before the new ones are made. The same step covers a target that moves on in the same direction before any measure pass has run. Today the old handle is simply overwritten in that case, and nothing can cancel it afterwards.

onMeasureResult needs the most care. Today, when the measured layout moves the expected target, it resets targetPage and cancels the only request. Carried over literally, this would cancel every pending page each time the layout advances by one, which would throw away the whole lead. Instead, I cancel only the pages that are no longer ahead and reset targetPage to -1, so that the next scroll delta fills the gap at the far end.

Take a count of 2, ten pages, page 3 visible and a delta of -10. The present code requests page 4 only. When page 4 becomes the visible one, the measure pass cancels that request, and the next forward delta requests page 5 from scratch. The new code requests 4 and 5, cancels only 4 in the measure pass, keeps 5, and requests just 6 on the next forward delta. With the default of 1, both versions request 4, cancel it, and then request 5.

The guard on that measure check changes from targetPage != -1 to scrollJobs.isNotEmpty(). After a partial cancellation, targetPage is -1 while some requests are still pending, and the layout may move again without a scroll delta in between. The old guard would then skip the check and leave stale pages pending. For the same reason, the cancellation runs even when the targets are equal. In that case the pages ahead are the ones already scheduled, so it cancels nothing, except when both values are -1 at the first page, where it clears what is left.

The page count branch has a weakness of its own. Suppose page 3 is visible, page 4 is pending after a forward scroll, and the count grows from 10 to 12. The target is still 4, so the first check leaves the request alone, and the branch then requests page 4 again and overwrites scrollJob. The first request can no longer be cancelled. With several pages in flight, several handles could be lost this way, so I cancel everything pending before scheduling again.

I considered keeping the requests whose indexes still exist and only adding the missing ones. But an insertion or removal can put different content behind the same index, and the present code already requests the target again instead of trusting the earlier request. A full replacement follows that choice. The cancellation sits before the range check, so a shrinking list is handled too: with page 4 visible, page 5 pending and the count falling from 10 to 5, today the request for page 5 stays, although that page no longer exists. It will now be cancelled, with nothing put in its place.

The direction matters in that branch as well. It schedules by the sign of lastScrollOffset but never updates isForward. Suppose the last scheduled scroll was forward, and a backward delta at page 0 then finds no target, so isForward stays true. If pages are inserted in front and page 3 becomes visible, the branch requests page 2, and the next measure pass compares 2 with the forward target 4 and cancels it. Because schedulePages sets isForward to the direction it was given, the next pass will compare 2 with 2 and keep the request.

For fast scrolling, I release only the handle of the nearest page. The existing conditions test whether the delta goes past the edge of the last or first visible page, which says something about the adjacent page but nothing about the ones beyond it. Releasing every handle would therefore claim more than these conditions establish. With one page, scrollJobs[target] is the same handle that scrollJob holds today.

A test with a recording PrefetchScope should pin down the default sequence of request 4, cancel 4, request 5, and the two-page sequence above, including that 5 is requested only once. It should also cover the backward order, the clipping at the first and last page, and a count of 0. For the page count change, it should check that the old handle is cancelled when the list grows and when it shrinks, and that the backward request after an insertion survives a second measure pass.

@@ -3,13 +3,19 @@
 import app.lazylayout.PrefetchScheduler
 
 /**
- * Schedules prefetching of the page next to the visible ones in the scroll direction and
+ * Schedules prefetching of the pages next to the visible ones in the scroll direction and
  * cancels it when the direction or the page count changes.
+ *
+ * @param prefetchCount how many pages to prefetch beyond the visible ones, 0 turns it off.
  */
-internal class PageScrollController {
+internal class PageScrollController(private val prefetchCount: Int = 1) {
+
+    init {
+        require(prefetchCount >= 0) { "prefetchCount must not be negative: $prefetchCount" }
+    }
 
     /**
-     * Called for each scroll delta to schedule prefetching of the next page.
+     * Called for each scroll delta to schedule prefetching of the next pages.
      */
     fun onScrollDelta(prefetchScope: PrefetchScope, delta: Float, pageList: PageList) {
         if (pageList.entries.isNotEmpty()) {
@@ -20,17 +26,8 @@
             // range and is skipped.
             if (target in 0 until pageList.pageCount) {
                 if (target != targetPage) {
-                    if (isForward != forward) { // the scrolling direction has been changed
-                        // The pending prefetch was for the other side, so it is dropped before
-                        // scheduling the new one.
-                        targetPage = -1
-                        scrollJob?.cancel()
-                        scrollJob = null
-                    }
-                    isForward = forward
-                    targetPage = target
-                    // The handle is kept so that a later direction or count change can cancel it.
-                    scrollJob = prefetchScope.schedulePrefetch(target)
+                    // This also cancels what is pending for the other side after a direction change.
+                    schedulePages(prefetchScope, target, forward, pageList.pageCount)
                 }
 
                 // handle fast scrolling
@@ -39,15 +36,16 @@
                     // This checks whether the delta is larger than the rest of the last entry plus
                     // spacing minus endPadding. For example, with size 300, offset -100, spacing 8
                     // and endPadding 0, the rest is 208, so a delta of -250 releases the handle.
+                    // Only the nearest page is known to be reached, so the others are not released.
                     if (lastPage.size + lastPage.offset + pageList.spacing - pageList.endPadding < -delta) {
-                        scrollJob?.release()
+                        scrollJobs[target]?.release()
                     }
                 } else {
                     val firstPage = pageList.entries.first()
                     // Backward case: the handle is released when delta exceeds viewportSize minus
                     // the first entry's offset.
                     if (pageList.viewportSize - firstPage.offset < delta) {
-                        scrollJob?.release()
+                        scrollJobs[target]?.release()
                     }
                 }
             }
@@ -66,42 +64,85 @@
     fun onMeasureResult(prefetchScope: PrefetchScope, result: PageMeasureResult) {
         val entries = result.entries
         // compare the last and current target indexes based on the scrolling direction
-        if (targetPage != -1 && entries.isNotEmpty() && targetPage != targetPageIndex(
-                result,
-                isForward
-            )
-        ) {
-            // revert the target and cancel the earlier scheduled precomposition
-            targetPage = -1
-            // The measured layout moved the expected target, so the stale prefetch is cancelled.
-            scrollJob?.cancel()
-            scrollJob = null
+        if (scrollJobs.isNotEmpty() && entries.isNotEmpty()) {
+            val target = targetPageIndex(result, isForward)
+            if (targetPage != target) {
+                // revert the target, so that the next scroll delta schedules the missing pages
+                targetPage = -1
+            }
+            // Pages which are still ahead keep their prefetch, only the stale ones are cancelled.
+            cancelPagesOutside(pagesAhead(target, isForward))
         }
 
         val pagesCount = result.pageCount
         // The target is recomputed only after a scroll, when the page count changed and entries
         // exist.
         if (lastItemCount != -1 && lastScrollOffset != 0f && lastItemCount != pagesCount && entries.isNotEmpty()) {
-            // the item count has been changed during this remeasure pass
-            val target = targetPageIndex(result, lastScrollOffset < 0)
+            // the item count has been changed during this remeasure pass, so the pending indexes
+            // may now mean other pages or none at all
+            targetPage = -1
+            cancelPagesOutside(IntRange.EMPTY)
+
+            val forward = lastScrollOffset < 0
+            val target = targetPageIndex(result, forward)
 
             // we check only 'target' as if it was already composed we could never have
             // lastItemCount != currentItemCount
 
             if (target in 0 until pagesCount) {
                 // we know the precomposition will be needed, so schedule it now
-                targetPage = target
-                scrollJob = prefetchScope.schedulePrefetch(target)
+                schedulePages(prefetchScope, target, forward, pagesCount)
             }
         }
         // This is recorded on every pass so the next pass can detect a change in the count.
         lastItemCount = pagesCount
     }
 
-    private var targetPage = -1 // the index of the target item after applying the scroll delta
+    /**
+     * Makes [target] the nearest page to prefetch: cancels the pages which are not ahead of the
+     * visible ones anymore and schedules those which are not pending yet, nearest first.
+     */
+    private fun schedulePages(
+        prefetchScope: PrefetchScope,
+        target: Int,
+        forward: Boolean,
+        pageCount: Int
+    ) {
+        isForward = forward
+        targetPage = target
+        val pages = pagesAhead(target, forward)
+        cancelPagesOutside(pages)
+        for (page in pages) {
+            if (page in 0 until pageCount && page !in scrollJobs) {
+                // The handle is kept so that a later direction or count change can cancel it.
+                scrollJobs[page] = prefetchScope.schedulePrefetch(page)
+            }
+        }
+    }
+
+    private fun cancelPagesOutside(pages: IntProgression) {
+        val iterator = scrollJobs.entries.iterator()
+        while (iterator.hasNext()) {
+            val (page, job) = iterator.next()
+            if (page !in pages) {
+                iterator.remove()
+                job?.cancel()
+            }
+        }
+    }
+
+    // The result starts at target and is not limited to the existing pages.
+    private fun pagesAhead(target: Int, forward: Boolean): IntProgression = if (forward) {
+        target until target + prefetchCount
+    } else {
+        target downTo target - prefetchCount + 1
+    }
+
+    private var targetPage = -1 // the nearest page to prefetch after applying the scroll delta
     private var lastItemCount = 0 // the last remeasure pass items count
     private var lastScrollOffset = 0f // the last applied absolute scroll delta
-    private var scrollJob: PrefetchScheduler.PrefetchHandle? = null
+    // the pending prefetches by page index
+    private val scrollJobs = mutableMapOf<Int, PrefetchScheduler.PrefetchHandle?>()
     private var isForward = false // was the current scrolling direction forward or backward
 
     companion object {
